The user remote repository repeats itself more than it should. The four list reads (by condominium, building, apartment and concierge) each carry their own copy of the same nested mapping, so a change to how a user list is converted has to be made four times. The five writes build their body first and pass it to the endpoint as an anonymous `it`, which hides which call is made and with what.

Please rewrite these methods so that the list conversion is defined once and each write shows its endpoint and body together. Requests, results, ordering and errors must stay exactly as they are for callers.

This class is a thin adapter: each method makes one `UserApi` call, and the only work of its own is converting DTOs to `User` on the way in and building a request DTO on the way out. With so little logic, the main thing the code can offer a reader is clarity about which endpoint receives what, and about how responses become users. At the moment the shape of the methods gets in the way of both.

The reads show the first problem. `getUsersByCondominium`, `getUsersByBuilding`, `getUsersByApartment` and `getUsersByConcierge` differ only in the endpoint and its id. After the call, all four open a `map` on the `Single`, name the value `found`, and run a second `map` over the list with `it.toModel()`. These two nested calls share the name `map` but work on different things, one on the `Single` and one on the list, so the reader has to separate them four times. If one copy is ever changed alone, the same user could be converted differently depending on which screen asks for it.

The writes show the second problem. `addUser`, `updateTokenFCM`, `updateUser`, `updateUserPhoto` and `updateLastAccess` all construct a DTO, call `let` on it, and invoke the endpoint inside the lambda with `it` as the body. None of these DTOs is nullable and none is used twice, so `let` does nothing here except reverse the reading order. In `updateUser` the endpoint call reads `api.updateUser(user.id, it)`, and the reader has to go back one line to learn what `it` is. In `updateUserPhoto` the endpoint only appears after the whole DTO has been listed.

For the reads I want one private extension on `Single<List<T>>`, called `mapEach`, that takes a transform from `T` to `User` and applies it to every element of a successful response. Each list read then becomes its endpoint call followed by `mapEach { it.toModel() }`. The element type is generic, so the helper does not have to name the response DTO, and the conversion itself remains visible at each call. I keep the helper private because it serves only this adapter and nothing outside should start to depend on it.

I considered going further and passing the endpoint into a common method as a function reference, so that every list read would be a call to that method. That would save almost nothing, and it would replace a direct call on `api` with something less easy to search for and to step through. I also considered a helper for the writes, but they have no logic in common: each has its own DTO and endpoint, and some pass an id while others do not. Passing the DTO constructor directly as the argument is enough, and the named arguments already say what each body contains.

`getUserById` returns a single user, so `mapEach` does not apply to it. I only shorten its lambda from the named `dto` to `it`, so that it reads like its neighbours. Making one user look like a list just to share the helper would be worse than the small difference that remains.

Take `getUsersByBuilding(7)` with a response of two DTOs, for user ids "a" and "b". Under the present lines the outer `map` receives that list as `found`, the inner one calls `toModel` on each element, and the subscriber gets the two resulting users in the order a, b. Under the new lines `mapEach` performs the same two steps with the transform handed to it, so the subscriber gets the same two users in the same order. If the response is an empty list, the transform is never called and the result is an empty list in both versions.

Errors need the same care. `mapEach` is still built on the `map` of `Single`, which runs only for a success value, so an HTTP or network failure reaches the subscriber as the same exception without touching the transform. If `toModel` itself throws for one element, the exception is raised inside that `map`, and the whole `Single` fails, exactly as it does now. I do not want to skip bad elements here, because that would silently change results.

On the write side, take `updateTokenFCM("u1", "t9")`. Today it builds `UpdateTokenFcmDTO(token = "t9")` and then calls `api.updateTokenFCM("u1", it)`. Afterwards it calls the same endpoint with "u1" and an equal DTO, so the path id and the body are the same. The one difference is evaluation order: in `updateUser`, `user.id` is now read before `user.name`, where today the name is read first. Both are probably plain properties of a model class, so nobody can observe this.

The timing of requests does not move either. The DTOs are built when the method is called, as they are today, and the `Completable` from the endpoint is returned untouched, so the header's statement that nothing is sent before subscription holds as well as it did. `RepositoryModule` creates this class with `UserRemoteRepositoryImpl(api)`, and neither the constructor nor any overridden signature changes, so that line compiles as before. The existing comments about path ids and ignored fields also remain true. I add one sentence to the header to say where the list conversion now lives.

A test with a fake `UserApi` should pin down what must not move. For each of the four list reads it should check that the right endpoint receives the given id, that a list of two keeps its order, that an empty list completes as empty, and that an error arrives as the same instance. For each write it should capture the path id, where there is one, and the body. `updateUserPhoto` deserves particular attention, because its three strings could be swapped without a compile error if the named arguments were ever dropped.

@@ -3,7 +3,8 @@
  * and writes wrap their arguments in the request DTO each endpoint expects. Because map only
  * transforms a success value, HTTP and network errors from the API pass through unchanged, and an
  * empty list stays empty. No request is sent until the returned Single or Completable is
- * subscribed.
+ * subscribed. The four list reads share mapEach, so the way a list response becomes users is
+ * written in one place.
  */
 package br.com.jaldetor.condomino.data.user.repository.api
 
@@ -22,33 +23,23 @@
 ) : UserRemoteRepository {
 
     override fun getUserById(userId: String): Single<User> {
-        return api.getUserById(userId).map { dto ->
-            dto.toModel()
-        }
+        return api.getUserById(userId).map { it.toModel() }
     }
 
     override fun getUsersByCondominium(condominiumId: Int): Single<List<User>> {
-        return api.getUsersByCondominium(condominiumId).map { found ->
-            found.map { it.toModel() }
-        }
+        return api.getUsersByCondominium(condominiumId).mapEach { it.toModel() }
     }
 
     override fun getUsersByBuilding(buildingId: Int): Single<List<User>> {
-        return api.getUsersByBuilding(buildingId).map { found ->
-            found.map { it.toModel() }
-        }
+        return api.getUsersByBuilding(buildingId).mapEach { it.toModel() }
     }
 
     override fun getUsersByApartment(apartmentId: Int): Single<List<User>> {
-        return api.getUsersByApartment(apartmentId).map { found ->
-            found.map { it.toModel() }
-        }
+        return api.getUsersByApartment(apartmentId).mapEach { it.toModel() }
     }
 
     override fun getUsersByConcierge(conciergeId: Int): Single<List<User>> {
-        return api.getUsersByConcierge(conciergeId).map { found ->
-            found.map { it.toModel() }
-        }
+        return api.getUsersByConcierge(conciergeId).mapEach { it.toModel() }
     }
 
     override fun addUser(
@@ -56,16 +47,12 @@
         name: String,
         phoneNumber: String,
     ): Completable {
-        return AddUserDTO(id = id, name = name, phoneNumber = phoneNumber).let {
-            api.saveUser(it)
-        }
+        return api.saveUser(AddUserDTO(id = id, name = name, phoneNumber = phoneNumber))
     }
 
     override fun updateTokenFCM(userId: String, token: String): Completable {
         // The user id goes in the path and only the token goes in the body.
-        return UpdateTokenFcmDTO(token = token).let {
-            api.updateTokenFCM(userId, it)
-        }
+        return api.updateTokenFCM(userId, UpdateTokenFcmDTO(token = token))
     }
 
     /**
@@ -73,9 +60,7 @@
      * record through the path.
      */
     override fun updateUser(user: User): Completable {
-        return UpdateUserDTO(name = user.name).let {
-            api.updateUser(user.id, it)
-        }
+        return api.updateUser(user.id, UpdateUserDTO(name = user.name))
     }
 
     override fun updateUserPhoto(
@@ -84,13 +69,13 @@
         photoBase64: String,
     ): Completable {
         // userId goes into the DTO because the photo endpoint takes no path id.
-        return UpdateUserPhotoDTO(
-            userId = userId,
-            description = description,
-            data = photoBase64,
-        ).let {
-            api.updateUserPhoto(it)
-        }
+        return api.updateUserPhoto(
+            UpdateUserPhotoDTO(
+                userId = userId,
+                description = description,
+                data = photoBase64,
+            ),
+        )
     }
 
     /**
@@ -98,8 +83,15 @@
      * built on this side.
      */
     override fun updateLastAccess(userId: String, appVersion: String): Completable {
-        return UpdateLastAccessDTO(
-            appVersion = appVersion,
-        ).let { api.updateLastAccess(userId, it) }
+        return api.updateLastAccess(userId, UpdateLastAccessDTO(appVersion = appVersion))
+    }
+
+    /**
+     * Applies [transform] to each element of a successful list response. Order and size are kept,
+     * so an empty list stays empty, and an error from the source is passed on without calling
+     * [transform].
+     */
+    private fun <T> Single<List<T>>.mapEach(transform: (T) -> User): Single<List<User>> {
+        return map { found -> found.map(transform) }
     }
 }
